Decoding a suggestions response fails outright when the server sends "suggestions": null, so the whole screen loses its data, admin flag included. An explicit null should be read the same as a missing list, an empty list, so the rest of the response still loads.

Today the deserializer reads the suggestions element with decodeSerializableElement and the non-null list serializer from the lazy array. A missing key is handled: bit 1 of seenMask stays clear and the mask constructor substitutes EmptyList.INSTANCE. An explicit null is a different case. The key is present, so the list serializer is asked to read a null token. With JSON that probably throws a serialization error instead of producing a value. The caller in SuggestionsViewModel then gets no response at all, even though isAdmin may have been sent correctly.

The fix belongs in the index 1 branch. I switch that read to decodeNullableSerializableElement with the same serializer and the same previous value. Formats such as JSON check the not-null mark first, so a null token comes back as null. Any real list still goes through the list serializer unchanged. A null result becomes EmptyList.INSTANCE right there. I considered leaving list null and clearing bit 1 so the mask constructor supplies the default. That would break the rule that the mask records which keys arrived. Mapping to the same empty-list default keeps both constructors and the encoder's comparison consistent. I also considered making the suggestions field nullable. That would push null checks onto every caller that iterates response.suggestions, and it would change what they get today.

For an input like {"isAdmin":true,"suggestions":null}, the present code throws before endStructure. After the change seenMask is 3, isAdmin is true and suggestions is EmptyList.INSTANCE. Encoding that object writes isAdmin and omits suggestions, because the empty list equals the default. So null, absent and [] all decode to the same object. If a repeated key gives a list first and then null, the later null wins and the result is empty. That matches last-value-wins for a repeated isAdmin.

The field's doc comment says only an absent element becomes EmptyList.INSTANCE, so it needs to mention explicit null too. Encoding, the descriptor and the element names stay as they are, and no output format changes. A test should decode the null case and assert equality with new SuggestionsResponse(true, EmptyList.INSTANCE). It should also check that a normal list still decodes with its items.

@@ -44,8 +44,9 @@
     };
 
     /**
-     * Not null after decoding, because an absent element becomes EmptyList.INSTANCE. Any empty
-     * list compares equal to that instance, so every empty list is left out on encode.
+     * Not null after decoding, because an absent element or an explicit null becomes
+     * EmptyList.INSTANCE. Any empty list compares equal to that instance, so every empty list is
+     * left out on encode.
      */
     public final List suggestions;
 
@@ -133,8 +134,13 @@
                     seenMask |= 1;
                 } else if (index == 1) {
                     // Hands over the list read so far as the previous value, so a repeated key
-                    // reaches the serializer together with the earlier result.
-                    list = (List) beginStructure.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    // reaches the serializer together with the earlier result. An explicit null
+                    // comes back as null here and is read as an empty list, so input holding
+                    // "suggestions": null decodes like input that leaves the key out.
+                    list = (List) beginStructure.decodeNullableSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), list);
+                    if (list == null) {
+                        list = EmptyList.INSTANCE;
+                    }
                     seenMask |= 2;
                 } else {
                     // Any index past 1 stops decoding here, before endStructure is reached.
